When the fragment_manual_precission layout does not match what this binding expects, the failures are hard to act on. A root that is not a FrameLayout, or a precision_view that exists but is not a HeadstockView, both surface as a bare cast failure that names neither the layout nor the ID. A missing ID can even fail while its own error message is being built. Binding should check the root type and the view type up front and report failures that name the resource, the expected type and the actual type. Callers that catch the current exception types must keep working.

Right now bind does three things that can go wrong. It casts rootView to FrameLayout straight away. It then asks ViewBindings.findChildViewById for R.id.precision_view and assigns the result to a HeadstockView. If that result is null, it builds a message through getResources().getResourceName and throws a NullPointerException. Only the null case gets a readable message. The two type problems fall through to whatever cast error the runtime produces.

The second type problem is easy to miss. findChildViewById is generic, so assigning its result to a HeadstockView puts an implicit cast at the assignment. Suppose the layout is edited and precision_view becomes a plain View or some other custom view. The failure then happens on that assignment, with a message that names only the two classes. It does not say which ID in which layout is at fault. A root that is a LinearLayout fails the same way on the first line. The runtime says a LinearLayout cannot be cast to a FrameLayout, but nothing ties that to this layout. When a screen holds several bindings, you have to guess which one broke.

A third weak spot sits in the null branch. getResourceName throws Resources.NotFoundException when it cannot name the ID. So the attempt to report a missing view can replace that report with an unrelated resource error. For a required view, that is the worst place to lose information.

My plan is to make bind check both types before it casts. For the root, it tests instanceof FrameLayout. For the child, it first takes the lookup result as a plain View and then tests instanceof HeadstockView. Each failure gets a message built with the same concat style the file already uses. It names the resource, the expected class and the actual class. A small private helper, resourceName, returns getResourceName for an ID and falls back to a hex form of the ID when the name cannot be resolved. All three error paths go through it. That helper is the only reason for the new android.content.res.Resources import.

I thought about throwing IllegalArgumentException for the type checks, since the problem really is a bad argument tree. I decided against it. Today callers get a ClassCastException in both type cases. Code that catches that type, for example a fragment falling back to a different layout, would silently stop catching. So I keep ClassCastException and only give it a message, which that class supports through its String constructor. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. The only difference in that case is that an unresolvable ID now produces a message instead of a NotFoundException. The task asks for exactly that, and it is the one change a caller could notice beyond better messages.

Here is an example. Say the root is a LinearLayout. Today the first cast fails with the runtime's generic message. Afterwards the message reads "Root of com.valvanor.tuner:layout/fragment_manual_precission must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Now say precision_view is a plain android.view.View. Today that is a bare cast failure on the assignment. Afterwards the message reads "Required view with ID: com.valvanor.tuner:id/precision_view must be an instance of com.valvanor.tuner.view.HeadstockView but was android.view.View". If the ID cannot be named, the hex fallback takes the resource name's place in the message, for example "0x7f0a0123" for that ID value.

The order of checks stays as it is. The root is checked before any lookup, and the comment above that check is reworded because it currently promises a plain ClassCastException from the cast. The null check still comes before the type check, so a missing view is still reported as missing rather than as a wrong type. The constructor call now passes mainLayout for both arguments instead of casting rootView a second time. They are the same object, so the header's claim that rootView and mainLayout always refer to the same object stays true. The header itself needs rewording, because it currently says only that bind throws when the view is absent.

The inflate overloads need nothing. They still inflate detached, optionally add to the parent, and hand the root to bind. Every path therefore picks up the new checks.

A test should inflate three variants of a layout through bind. The first has a non-FrameLayout root. The assertion is a ClassCastException whose message contains the layout name and both class names. The second has precision_view as a plain View, asserting a ClassCastException that names the ID and HeadstockView. The third has precision_view missing entirely, asserting a NullPointerException whose message still starts with "Missing required view with ID: ". A further case with a correct layout should confirm that getRoot and mainLayout are the same instance and that precisionView is non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_manual_precission layout to typed view fields. Both inflate overloads inflate
- * the layout detached, optionally add it to a parent, and then call bind. bind looks up the one
- * required HeadstockView and throws if it is absent. The root FrameLayout is held twice, as the
- * private rootView that getRoot returns and as the public mainLayout, so both always refer to the
- * same object.
+ * the layout detached, optionally add it to a parent, and then call bind. bind checks that the root
+ * is a FrameLayout and that the one required HeadstockView is present and of that type, and each
+ * failure names the offending resource together with the expected and actual types. The root
+ * FrameLayout is held twice, as the private rootView that getRoot returns and as the public
+ * mainLayout, so both always refer to the same object.
  */
 package com.valvanor.tuner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,46 @@
 
   @NonNull
   public static FragmentManualPrecissionBinding bind(@NonNull View rootView) {
-    // mainLayout is the root itself, not a child view. A root that is not a FrameLayout fails this
-    // cast with a ClassCastException before any lookup runs.
+    // mainLayout is the root itself, not a child view. A root that is not a FrameLayout is rejected
+    // with a ClassCastException naming the layout and the type found, before any lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(resourceName(rootView, R.layout.fragment_manual_precission))
+          .concat(" must be an instance of ")
+          .concat(FrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout mainLayout = (FrameLayout) rootView;
 
-    HeadstockView precisionView = ViewBindings.findChildViewById(rootView, R.id.precision_view);
-    if (precisionView == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.precision_view);
+    View precisionChild = ViewBindings.findChildViewById(rootView, R.id.precision_view);
+    if (precisionChild == null) {
+      String missingId = resourceName(rootView, R.id.precision_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FragmentManualPrecissionBinding((FrameLayout) rootView, mainLayout, precisionView);
+    // A view that exists under the ID but has another type is reported as such, not as missing.
+    if (!(precisionChild instanceof HeadstockView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, R.id.precision_view))
+          .concat(" must be an instance of ")
+          .concat(HeadstockView.class.getName())
+          .concat(" but was ")
+          .concat(precisionChild.getClass().getName()));
+    }
+    HeadstockView precisionView = (HeadstockView) precisionChild;
+
+    return new FragmentManualPrecissionBinding(mainLayout, mainLayout, precisionView);
+  }
+
+  // Resolves a resource name for error messages. An ID the resources cannot name falls back to
+  // its hex value, so building the message never hides the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
